The viewer tests mostly check one direction of each interaction, so several behaviours a user meets every day have no test. Nothing shows that liking and then unliking a post returns both the screen and the server to where they started. Nothing shows that a post whose like was withdrawn can be liked again. Nothing shows that backing out of the share picker, or resuming again after a share, leaves the share count alone. Nothing covers the author dismissing the delete confirmation and keeping the post. Reaching the viewer from the shop feed is also written inline in one test, so no second feed case can reuse it.

The file drives the image viewer through three tests. The first walks a two-image post, 701, through the title, one like, the favourite toggle, a comment round trip, one share and a save. The second opens post 702, which already carries the user's like, and withdraws it. The third opens the main screen on the feed tab, reaches the viewer from post 707 and deletes it through the confirmation dialog.

Most of these checks only go one way. The like on 701 is added and never taken back, so nothing shows that a second tap removes exactly the like the first one added. On the server that is the difference between a toggle and an append. The withdrawn like on 702 is never given again. The share case proves that one completed share posts once on the resume that follows. It stops there, so a viewer that kept its "share done" state and posted again on every later resume would still pass. The delete test covers only the positive button. An author who opens the confirmation and then backs out is the case where a wrong dismiss handler would silently destroy a post.

The structure also gets in the way. The `controller` field is set only by `viewer`, and its comment says the delete test builds its viewer directly and never touches the field. The feed setup is inline in the delete test: the `selectpage` intent, the wait for three rows, the check that 707 is at the top, the grid tap, `pause().stop()` and building the viewer from `getNextStartedActivity`. A second feed-based test would have to copy all of that word for word. So the first step is to lift it into helpers, next to `viewer`, which already does the same job for the detail screen.

I add three helpers. The first opens the feed tab, waits for its first page and asserts that it holds three posts with 707 on top. That keeps the assumption every feed test relies on, and it keeps the comment that explains it. The second is a small accessor for the feed's `ListView`. The delete test needs it after restarting the main screen, and it needs it inside a lambda, so it is held in an effectively final local. The third taps the top row's first image, pauses and stops the feed, and builds the viewer from the recorded intent, in the same order as today. It stores the viewer's controller in `controller`, just like `viewer`. The field's comment then has to say both builders set it, because the old sentence about the delete test would become false.

I could have put the new cases inside the existing long test. But a failure in the middle of `showsSwipesLikesFavouritesAndSaves` already hides everything after it, and the like round trip does not depend on favourites or shares. So the like round trip on 701, the backed-out share and the backed-out delete each get their own test. The other additions extend the tests whose setup they share. The relike goes on the end of the 702 test, which already leaves the post with zero likes. The extra resume goes right after the share assertion in the first test.

Here is the like round trip with values. The viewer opens at position 0 of 701, and the title reads "1/2", the same figure the first test gets after jumping to page 0. The count reads "2" and the label reads 赞. One tap gives 取消 and "3", and I wait for the server's `likes` to reach length 3 before tapping again. Waiting first keeps the two requests from racing each other. The second tap should give 赞 and "2" on screen, and the server's array should fall back to 2. After `settle(300)` I assert exactly 2, so a late third request or a second append would show up as 3 or 4.

For 702 the existing test ends once the server array drops to zero, with the count shown as empty text. Tapping again should show 取消 and a count of "1", and the server array should reach length 1. That pins down that the "empty means zero" display is parsed back correctly when the count goes up again, which is the likely weak spot of showing "" rather than 0.

The share extension is short. After `assertEquals(1, tweet(701).getInt("share"))`, a further `controller.pause().resume()` and `settle(300)` must still leave the count at 1. That matches the existing comment that only the resume after a completed share posts the share. It also makes the earlier comment's promise of "posted once" hold over more than a single resume.

The backed-out share gets its own test on 702, and reading the count first makes it independent of the post's starting value. I open the menu, choose share and assert that the popup is now a `SharePopupWindow`, as the first test does. Then I dismiss the popup without choosing a platform, then pause and resume the viewer, settle, and require the share count to equal the value read before. Under a correct viewer, before equals after. Under a viewer that marks the share done when the share entry is tapped, rather than when a platform reports success, after would be one higher.

For the backed-out delete I reuse the new feed helpers. The menu opens, the delete entry is tapped, and I take the latest dialog as an `AlertDialog`. I cancel it rather than clicking a negative button, because cancelling is what the back key does. Also, nothing in this file tells me which buttons the dialog has. After cancelling I assert that the dialog is no longer showing and that the viewer is not finishing. I also check that the latest toast is not the delete-success text. Then I restart and resume the main screen, settle, and require the feed to still hold three rows with 707 on top.

I check survival through the feed rather than through `tweet(707)`. The only shape I know `tweet` returns for a missing post is an object with a `message`. I do not want the assertion to rest on whether a live post's object happens to have such a key.

The positive delete test also gets sharper. The first test asserts that the delete entry is GONE for a non-author, but the author case never checks visibility. It only clicks the entry, and a click on an invisible view might still fire in a test. So before the click I assert that `txt_delete` is VISIBLE, written in the same `android.view.View` style as the existing GONE check, and I adjust the comment beside it.

Everything the new code calls is already in use here. That covers `Robolectric.buildActivity`, `setup`, `pause`, `stop`, `restart`, `resume`, `shadowOf(...).getNextStartedActivity`, `row`, `click`, `popup`, `waitFor`, `settle`, `tweet`, `ShadowDialog` and `ShadowToast`. The only additions are `PopupWindow.dismiss`, `Dialog.cancel` and `isShowing`, which come from the platform classes behind `popup()` and the dialog, so no import changes. `waitFor` is called today from `viewer`, which declares no exceptions, so the helpers can call it as well. No existing assertion is dropped or loosened, and the delete test keeps its checks for the 3-row page, 707 on top, the confirm message, the finish, the toast, the server's not-found message and 706 moving to the top.

@@ -39,8 +39,7 @@
 public class ImageViewerTest extends ShopTestBase {
 
     /**
-     * Set by viewer and used for pause/resume cycles on the viewer it built; the delete test
-     * builds its viewer directly and never touches this field.
+     * Set by viewer and viewerFromFeed and used for pause/resume cycles on the viewer they built.
      */
     private ActivityController<ImageListAty> controller;
 
@@ -69,6 +68,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the main screen on the shop feed tab (selectpage 1) and waits for the feed's first
+     * page. That page holds three posts, with 707 (one the logged-in user wrote) at the top.
+     */
+    private ActivityController<MainAty> openFeed() {
+        ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class,
+                new Intent().putExtra("selectpage", 1)).setup();
+        ListView feed = feedList(main);
+        waitFor(() -> feed.getAdapter().getCount() == 3);
+        assertEquals(707, ((DataEntity) feed.getAdapter().getItem(0)).getId());
+        return main;
+    }
+
+    private static ListView feedList(ActivityController<MainAty> main) {
+        return (ListView) main.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the first image of the feed's top row and opens the viewer from the intent it records.
+     * The feed is paused and stopped before the viewer opens, as when the viewer covers it, so a
+     * later restart and resume bring it back as a user returning would.
+     */
+    private ImageListAty viewerFromFeed(ActivityController<MainAty> main) {
+        GridView grid = (GridView) row(feedList(main), 0).findViewById(R.id.grid_image);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        main.pause().stop();
+        controller = Robolectric.buildActivity(ImageListAty.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
     @Test
     public void showsSwipesLikesFavouritesAndSaves() throws Exception {
         login("13800000001", "pass1234");
@@ -120,6 +149,10 @@
         waitFor(() -> tweet(701).getInt("share") > 0);
         settle(300);
         assertEquals(1, tweet(701).getInt("share"));
+        // A later resume with no new share in between posts nothing more, so the count stays 1.
+        controller.pause().resume();
+        settle(300);
+        assertEquals(1, tweet(701).getInt("share"));
 
         click(viewer.getWindow().getDecorView(), R.id.image_menu);
         click(popup().getContentView(), R.id.txt_save);
@@ -133,6 +166,26 @@
     }
 
     @Test
+    public void likingAndUnlikingRestoresTheOriginalCount() throws Exception {
+        login("13800000001", "pass1234");
+        ImageListAty viewer = viewer("701", 0);
+        assertEquals("1/2", text(viewer, R.id.txt_title));
+        assertEquals("赞", text(viewer, R.id.txt_zan));
+        assertEquals("2", text(viewer, R.id.txt_zan_count));
+        click(viewer.getWindow().getDecorView(), R.id.txt_zan);
+        assertEquals("3", text(viewer, R.id.txt_zan_count));
+        waitFor(() -> tweet(701).getJSONArray("likes").length() == 3);
+        // The second tap takes back exactly the like the first one added, on screen and on the
+        // server; settling before the final check would catch a late extra request.
+        click(viewer.getWindow().getDecorView(), R.id.txt_zan);
+        assertEquals("赞", text(viewer, R.id.txt_zan));
+        assertEquals("2", text(viewer, R.id.txt_zan_count));
+        waitFor(() -> tweet(701).getJSONArray("likes").length() == 2);
+        settle(300);
+        assertEquals(2, tweet(701).getJSONArray("likes").length());
+    }
+
+    @Test
     public void aLikeOfTheUserShowsAsCancelAndTapsWithdrawIt() throws Exception {
         login("13800000001", "pass1234");
         ImageListAty viewer = viewer("702", 0);
@@ -145,30 +198,41 @@
         // array drops to zero.
         assertEquals("", text(viewer, R.id.txt_zan_count));
         waitFor(() -> tweet(702).getJSONArray("likes").length() == 0);
+        // Tapping again likes the post anew: the label goes back to the cancel text, the empty
+        // count becomes 1 and the server's likes array holds one like again.
+        click(viewer.getWindow().getDecorView(), R.id.txt_zan);
+        assertEquals("取消", text(viewer, R.id.txt_zan));
+        assertEquals("1", text(viewer, R.id.txt_zan_count));
+        waitFor(() -> tweet(702).getJSONArray("likes").length() == 1);
+    }
+
+    @Test
+    public void aShareLeftWithoutChoosingATargetPostsNothing() throws Exception {
+        login("13800000001", "pass1234");
+        ImageListAty viewer = viewer("702", 0);
+        int before = tweet(702).getInt("share");
+        click(viewer.getWindow().getDecorView(), R.id.image_menu);
+        click(popup().getContentView(), R.id.txt_share);
+        assertTrue(popup() instanceof SharePopupWindow);
+        // Dismissing the share popup without picking a platform is backing out of the share, so
+        // the resume that follows must not post one.
+        popup().dismiss();
+        controller.pause().resume();
+        settle(300);
+        assertEquals(before, tweet(702).getInt("share"));
     }
 
     @Test
     public void theAuthorDeletesThePostAfterAConfirmAndTheFeedRefreshes() throws Exception {
         login("13800000001", "pass1234");
-        // selectpage 1 opens the main screen on the shop feed tab.
-        ActivityController<MainAty> mainController = Robolectric.buildActivity(MainAty.class,
-                new Intent().putExtra("selectpage", 1)).setup();
-        MainAty main = mainController.get();
-        ListView feed = (ListView) main.findViewById(R.id.listview);
-        // The first page of the feed holds three posts, with 707 (one the logged-in user wrote) at
-        // the top.
-        waitFor(() -> feed.getAdapter().getCount() == 3);
-        assertEquals(707, ((DataEntity) feed.getAdapter().getItem(0)).getId());
-        GridView grid = (GridView) row(feed, 0).findViewById(R.id.grid_image);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The feed is paused and stopped before the viewer opens, as when the viewer covers it, so
-        // the restart and resume below bring it back as a user returning would.
-        mainController.pause().stop();
-        ImageListAty viewer = Robolectric.buildActivity(ImageListAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        click(viewer.getWindow().getDecorView(), R.id.image_menu);
-        // For the post's own author the delete entry works, and tapping it asks for confirmation
-        // in an AlertDialog first.
+        ActivityController<MainAty> mainController = openFeed();
+        ListView feed = feedList(mainController);
+        ImageListAty viewer = viewerFromFeed(mainController);
+
+        click(viewer.getWindow().getDecorView(), R.id.image_menu);
+        // For the post's own author the delete entry is shown and works, and tapping it asks for
+        // confirmation in an AlertDialog first.
+        assertEquals(android.view.View.VISIBLE, popup().getContentView().findViewById(R.id.txt_delete).getVisibility());
         click(popup().getContentView(), R.id.txt_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
@@ -183,4 +247,30 @@
         // Back on the feed, the deleted post is gone and 706 becomes the top row.
         waitFor(() -> ((DataEntity) feed.getAdapter().getItem(0)).getId() == 706);
     }
+
+    @Test
+    public void theAuthorBackingOutOfTheConfirmKeepsThePost() throws Exception {
+        login("13800000001", "pass1234");
+        ActivityController<MainAty> mainController = openFeed();
+        ListView feed = feedList(mainController);
+        ImageListAty viewer = viewerFromFeed(mainController);
+
+        click(viewer.getWindow().getDecorView(), R.id.image_menu);
+        click(popup().getContentView(), R.id.txt_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // Cancelling the dialog, as the back key does, leaves the post alone: the dialog closes,
+        // the viewer stays open and no success toast shows.
+        confirm.cancel();
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        mainController.restart().resume();
+        // Back on the feed, 707 is still the top row of the three.
+        settle(300);
+        assertEquals(3, feed.getAdapter().getCount());
+        assertEquals(707, ((DataEntity) feed.getAdapter().getItem(0)).getId());
+    }
 }
